If the dashboard is destroyed and re-created while the walkthrough sheet is open, for example by a rotation, the user ends up with a sheet whose bottom button closes it and does nothing more. The walkthrough is also stored as seen at that moment, although the user has not dismissed anything, so the dashboard has no reason to offer it again.

A re-created dashboard must never show a sheet with a dead button, and the walkthrough must count as seen only when the sheet is really dismissed. Ordinary dismissals keep recording it, and existing callers keep working unchanged.

The sheet gets its action as a plain `View.OnClickListener` held in the `onValidate` field. `newInstance` puts it there through `setOnValidate`, and nothing stores it in the fragment's saved state, which could not hold a listener anyway. When Android re-creates the host, the fragment manager builds the sheet again through its no-argument constructor, so `onValidate` falls back to the default lambda with the empty body. The sheet looks the same, but its bottom button now dismisses it and runs nothing.

The second half of the problem is in `onDismiss`, which writes `putHasSeenWalkthroughDashboard(true)` unconditionally. `DialogFragment` closes its dialog in `onDestroyView` as well, and reports that through the same callback if the sheet was not dismissed before. A teardown for a rotation therefore looks like a user dismissal. The two faults make each other worse: the only working sheet is recorded as seen, and the one that replaces it cannot start the walkthrough.

Take a rotation with the sheet open. Today `onDismiss` stores true during teardown, and the restored instance holds the empty lambda, so a tap on the bottom button leads nowhere. With the new lines, `isRemoving()` is false and `isFinishing()` is false in `onDestroyView`, so `hostRecreating` becomes true and `onDismiss` writes nothing. The new instance then enters `onCreate` with a non-null `savedInstanceState` and `onValidate` equal to `NO_ACTION`, so it shows no dialog and removes itself. If the user simply taps the later button instead, `hostRecreating` is still false when `onDismiss` runs, and true is stored exactly as now.

I consider keeping the listener alive with a retained instance, but the lambda most likely captures the old activity, so a tap after rotation would act on a destroyed screen and leak it in the meantime. Having the host implement a callback interface would survive re-creation cleanly, yet it changes the contract: `DashboardActivity` passes a lambda to `newInstance`, and that has to go on working. Dropping a restored sheet that has no action is the smallest behaviour that is honest to the user and stays inside this class.

To recognise such a sheet I need to tell the default listener from a real one. An anonymous lambda in the field initialiser gives me nothing to compare with, so the default becomes the shared constant `NO_ACTION`. Checking only `savedInstanceState` would be too blunt: a host that calls `setOnValidate` on the restored fragment while it is being attached has supplied a working action, and that sheet deserves to stay. The deadline is the fragment's `onCreate`, which is worth stating on the setter.

For the teardown I decide in `onDestroyView`, before calling super, because super is what triggers the callback. Asking `isRemoving()` inside `onDismiss` would be wrong, since the callback for a back press or a swipe arrives before the fragment is removed, and every such dismissal would be mistaken for a re-creation. `isChangingConfigurations()` alone would miss a host that the system destroys in the background to reclaim memory. The pair of "not being removed" and "host not finishing" covers both, and a host that finishes for good with the sheet open still records the walkthrough as it does now.

Removing the sheet in `onCreate` takes two calls. `setShowsDialog(false)` has to follow `super.onCreate`, because super restores that setting from the saved state, and it keeps the dialog from flashing up before the removal runs. `dismissAllowingStateLoss()` then queues the removal. With no dialog in existence there is no dismissal to report, so the stored value is untouched. If that removal were ever lost to another re-creation, the next instance would drop itself by the same rule.

A process that is killed and later restored takes the same path through `onCreate`: teardown callbacks may never have run, but the listener is gone just the same. What remains to be checked is when the dashboard decides to offer the sheet. It probably does so from the stored value each time it is created, in which case a fresh sheet with a live listener appears right after rotation. If it only does so on a first launch, the sheet disappears on rotation and comes back on a later visit, which is still better than a dead button.

A test should re-create the host with the sheet open and assert that the walkthrough is not stored as seen and that the restored fragment is gone once pending transactions have run. Further cases should pin that a dismissal by button or back press stores true, that finishing the host with the sheet open stores true, and that a fragment given a listener again before its `onCreate` still shows its dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet that opens fully expanded and, on every dismissal, records in AppPrefs that
+ * Shows a bottom sheet that opens fully expanded and, once it is dismissed, records in AppPrefs that
  * the dashboard walkthrough has been seen. The caller hands a click listener to newInstance. Only
  * the bottom button runs that listener, after dismissing the sheet. A tap on the sheet's content
  * or on the later button just dismisses it.
+ *
+ * The listener cannot be saved with the fragment. When the host is destroyed only to be re-created,
+ * nothing is recorded, and the restored sheet removes itself unless it was given a listener again.
  */
 package com.draladex.app.dashboard;
 
@@ -22,11 +25,20 @@
 
     /**
      * A no-op default, so a fragment created without newInstance can still run the bottom button
-     * handler without a null check.
+     * handler without a null check. It is a constant so that onCreate can tell a restored sheet
+     * that has lost its listener from one that has a real action.
      */
-    private View.OnClickListener onValidate = v -> {
+    private static final View.OnClickListener NO_ACTION = v -> {
         // DO NOTHING BY DEFAULT
     };
+
+    private View.OnClickListener onValidate = NO_ACTION;
+
+    /**
+     * True once the view is torn down although neither the sheet nor its host is going away for
+     * good. Closing the dialog is then not a dismissal by the user.
+     */
+    private boolean hostRecreating = false;
 
     public static DashboardBottomSheetDialog newInstance(View.OnClickListener onValidate) {
         final DashboardBottomSheetDialog fragment = new DashboardBottomSheetDialog();
@@ -34,6 +46,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the action of the bottom button. The listener does not survive a re-creation of the
+     * host. A host that wants to keep a restored sheet has to call this again before the
+     * fragment's onCreate.
+     */
     public void setOnValidate(View.OnClickListener onValidate) {
         this.onValidate = onValidate;
     }
@@ -44,13 +61,31 @@
         // This is set in onCreate, before the dialog is created, so the custom bottom sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState != null && onValidate == NO_ACTION) {
+            // The listener was lost with the previous instance, so the bottom button would do
+            // nothing. The sheet is removed without ever showing its dialog, which also keeps
+            // onDismiss from recording the walkthrough as seen.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        AppPrefs.get(getContext())
-                .putHasSeenWalkthroughDashboard(true);
+        if (!hostRecreating) {
+            AppPrefs.get(getContext())
+                    .putHasSeenWalkthroughDashboard(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call closes a dialog that is still open and reports it through onDismiss, so
+        // the reason for the teardown has to be known before it.
+        hostRecreating = !isRemoving() && !requireActivity().isFinishing();
+        super.onDestroyView();
     }
 
     @Override
